Only the three tree filters keep their kind when they are saved. Any visibility filter (hide node, show path to root, fit into graph and so on) is written under the no-op name, so when it is restored it becomes a no-op that keeps a stray criterion. A show-top-nodes filter also loses its node count. Restored filters therefore do not compare equal to the ones they came from. Every filter kind should survive a save and restore, with its count where it has one. A visibility filter should also leave the model untouched in every case, including when nothing matches.

The name table that persistence relies on, typeName, holds only "CctFilterNoop", "CctFilterIsolate" and "CctFilterPrune". getTypeName returns typeName[0] for any code at or past the end of that table. convertToViewerData writes getTypeName(type) under FilterType. So every visibility filter, codes 10 through 26, is stored as "CctFilterNoop". Reading it back goes through getTypeID, which finds "CctFilterNoop" at index 0 and yields CCT_NOOP_FILTER. The criterion subcategory is still written and restored, so the result is a no-op filter carrying a MethodCriterion. That is a combination no factory ever produces.

Here is a concrete case. createVisibilityHideSubgraphFilter(node) gives type 12 and a MethodCriterion. When it is saved, getTypeName(12) sees 12 >= 3 and writes "CctFilterNoop". The restored filter has type 0. Its equalTo against the original fails at the type comparison, 0 != 12. Any code that compares stored filters with live ones to avoid duplicates therefore sees two different filters where there is one.

The show-top-nodes filter loses even more. createVisibilityShowTopNodesFilter records nShow in numNodes, but nothing writes numNodes. A filter made with a count of 20 comes back as a no-op with numNodes at its field default of 0. Beyond the factory, nothing in the class reads numNodes at all, so a caller outside the package has no way to get the count back.

I want every type code to round-trip. The codes 10 to 26 are contiguous, so I add a second name table, visibilityTypeName, with seventeen entries in code order. It is indexed by the code minus VISIBILITY_SHOW_TOP_NODES_FILTER. I considered extending typeName itself to 27 slots with placeholders for 3 to 9. I prefer not to: typeName is protected and indexed by type ID, so something may iterate it expecting only real names, and a gap of fake names would then leak into stored data. A separate table leaves typeName exactly as it is.

getTypeName checks typeName first with the same t < typeName.length test as today. A negative code still indexes typeName and throws just as before, and codes 0 to 2 still give the same strings. It then asks a new static helper, isVisibilityType, whether t lies in the visibility range. That range is computed from the table length, so adding a name extends it. Anything else, say 5 or 27, still falls back to typeName[0]. getTypeID searches typeName first and then the visibility table, returning VISIBILITY_SHOW_TOP_NODES_FILTER plus the index. Unknown names and null still end in CCT_NOOP_FILTER.

The stored names are new strings such as "VisibilityFilterHideSubgraph". Data saved before the change only ever contains the three existing names, and those still map to the same codes. So old data reads back exactly as it does now. A new filter saved by the new code and read by older code would hit the getTypeID fallback and become a no-op, which is what that older code produces today anyway. The format is extended, not changed.

For the count I add one property key, NumNodes. convertToViewerData writes it only when the type is VISIBILITY_SHOW_TOP_NODES_FILTER. That way the categories written for isolate, prune and the other visibility filters carry exactly the properties they carry now. The Category constructor reads NumNodes when present and parses it with Integer.parseInt. A NumberFormatException, which also covers a null value, leaves numNodes at 0. That mirrors how MethodCriterion.init treats a bad ID by falling back rather than failing. When the property is absent, numNodes keeps its field default of 0.

equalTo now compares numNodes, but only for the show-top-nodes type and only after the type check has passed. Showing the top 10 and showing the top 20 are genuinely different filters. For every other type numNodes is meaningless and stays 0, and comparing it there would add nothing. The comment above equalTo claims the result depends on type and criterion alone, so I correct it. I also add getType and getNumNodes accessors. Without them the restored count is unreachable from outside the package. The field comment claiming nobody reads numNodes becomes false, so I rewrite it too.

Restoring the real type exposes a quirk in apply. Today apply returns early only when criterion is null or the type is CCT_NOOP_FILTER. Otherwise it runs findMatches. When matches is empty it skips the switch and falls through to model.modelChanged(). When there are matches, the switch's default case returns without calling modelChanged for visibility types. So a visibility filter fires a model change precisely when its method is not in the model, and stays quiet when it is. That is backwards.

Until now the quirk was hidden for restored filters, because they came back as type 0 and hit the early return. Once a restored hide-subgraph filter keeps type 12, the filter manager's loop probably applies it like any other stored filter. A profile missing that method would then trigger a spurious modelChanged on load.

I therefore tighten the early return so apply proceeds only for CCT_ISOLATE_FILTER and CCT_PRUNE_FILTER. For every other type, with or without a criterion and with or without matches, it returns before touching the model. It also skips the full node scan that MethodCriterion.findMatches does when it has no ID. The default case in the switch becomes unreachable. I keep it with a comment saying so rather than restructure the switch.

For a freshly created visibility filter whose method has no matches, this is a visible difference: it no longer calls modelChanged. I state that in the task rather than leave it implicit. Isolate and prune behave exactly as before, including the call to modelChanged when their criterion matches nothing. I also keep the comment stating that apply never tests enabled.

Two worked examples. A hide-subgraph filter saved today writes FilterType "CctFilterNoop" and reads back as type 0. With the new code it writes "VisibilityFilterHideSubgraph" and reads back as 12. The criterion is preserved as before, and equalTo against the original is true when both full method names match. A show-top-nodes filter with nShow 20 today writes only "CctFilterNoop" and FilterEnabled and reads back as type 0 with count 0. With the new code it writes "VisibilityFilterShowTopNodes", FilterEnabled and NumNodes "20", and reads back as type 10 with getNumNodes() returning 20. It has no criterion subcategory, as before.

The header comment, the type-code comment and the comment above getTypeName all describe the old single-table behaviour, so they are corrected to match. A test should save and restore a filter of every factory type, and check that getType and equalTo survive. It should check that a count of 20 comes back and that counts 10 and 20 compare unequal. It should check that "CctFilterNoop", "CctFilterIsolate" and "CctFilterPrune" still map to 0, 1 and 2, and that codes 5 and 27 still store as "CctFilterNoop". Finally, it should check that applying a visibility filter whose method is absent never calls modelChanged.

@@ -3,9 +3,10 @@
  * them through JPViewerData categories. Each static factory sets a type code and, in all but one
  * case, a MethodCriterion taken from a call node's method. apply asks the criterion for matching
  * method nodes, collects all their CCT node IDs, and hands them to the model's makeRoot or prune
- * before calling modelChanged. Persistence writes the type as a name from typeName, the enabled
- * flag, and a criterion subcategory holding its class name and body, which CriterionFactory
- * rebuilds by reflection.
+ * before calling modelChanged; visibility filters are carried and stored but leave the model alone.
+ * Persistence writes the type as a name from typeName or visibilityTypeName, the enabled flag,
+ * the node count of a show-top-nodes filter, and a criterion subcategory holding its class name
+ * and body, which CriterionFactory rebuilds by reflection.
  */
 package com.klg.dratafen.profiler;
 
@@ -38,14 +39,21 @@
     private static final String CRITERION_BODY     = "CriterionBody";
 
     /**
+     * Key for the node count of a show-top-nodes filter; written only for that type, so the
+     * stored categories of all other filters keep exactly the properties above.
+     */
+    private static final String NUM_NODES        = "NumNodes";
+
+    /**
      * Keys for the two properties a MethodCriterion writes inside its criterion body category.
      */
     private static final String FULL_METHOD_NAME = "FullMethodName";
     private static final String METHOD_ID        = "MethodID";
 
     /**
-     * Type codes. Only 0 to 2 have entries in typeName, and apply acts only on 1 and 2; the codes
-     * from 10 upward are set here by the factory methods and are not used by apply.
+     * Type codes. 0 to 2 are named in typeName and 10 to 26 in visibilityTypeName, so every code
+     * set by a factory method survives a save and restore; apply acts only on 1 and 2 and does
+     * nothing for the visibility codes.
      */
     public static final int CCT_NOOP_FILTER 	           = 0;
     public static final int CCT_ISOLATE_FILTER 	           = 1;
@@ -76,24 +84,51 @@
       "CctFilterPrune",
     };
 
+    // Persisted names of the visibility filter types, indexed by type ID minus
+    // VISIBILITY_SHOW_TOP_NODES_FILTER; the order follows the type codes 10 to 26.
+    protected static String[] visibilityTypeName = new String[]
+    {
+      "VisibilityFilterShowTopNodes",
+      "VisibilityFilterHideNode",
+      "VisibilityFilterHideSubgraph",
+      "VisibilityFilterShowTopParents",
+      "VisibilityFilterShowAllParents",
+      "VisibilityFilterShowTopChildren",
+      "VisibilityFilterShowAllChildren",
+      "VisibilityFilterHideParents",
+      "VisibilityFilterHideChildren",
+      "VisibilityFilterShowOnlySubgraph",
+      "VisibilityFilterShowOtherBranches",
+      "VisibilityFilterShowSubgraph",
+      "VisibilityFilterShowEntireSubgraph",
+      "VisibilityFilterShowOnlyFocusPath",
+      "VisibilityFilterShowPathToRoot",
+      "VisibilityFilterFitIntoGraph",
+      "VisibilityFilterShowTopParentsChildren",
+    };
+
 
     /**
      * Returns the description of the type of the specified filter.
      */
     public static String getTypeName(int t)
     {
-        // Any code past the end of the name table, for example VISIBILITY_HIDE_SUBGRAPH_FILTER (12
-        // >= 3), is stored under the name at index 0, so it reads back as CCT_NOOP_FILTER.
-        if (t >= typeName.length)
-        {
-            return typeName[0];
-        }
-        return typeName[t];
-    }
-
-    /**
-     * Reverse of getTypeName, using an exact, case-sensitive match; an unknown name, or null
-     * (equals(null) is false), falls back to CCT_NOOP_FILTER.
+        if (t < typeName.length)
+        {
+            return typeName[t];
+        }
+        if (isVisibilityType(t))
+        {
+            return visibilityTypeName[t - VISIBILITY_SHOW_TOP_NODES_FILTER];
+        }
+        // Codes in neither table, for example 5 or 27, are stored under the name at index 0, so
+        // they read back as CCT_NOOP_FILTER.
+        return typeName[0];
+    }
+
+    /**
+     * Reverse of getTypeName, searching both name tables with an exact, case-sensitive match; an
+     * unknown name, or null (equals(null) is false), falls back to CCT_NOOP_FILTER.
      */
     public static int getTypeID(String n)
     {
@@ -105,7 +140,25 @@
             }
         }
 
+        for (int i = 0; i < visibilityTypeName.length; i++)
+        {
+            if (visibilityTypeName[i].equals(n))
+            {
+                return VISIBILITY_SHOW_TOP_NODES_FILTER + i;
+            }
+        }
+
         return CCT_NOOP_FILTER;
+    }
+
+    /**
+     * Tells whether t is one of the visibility type codes named in visibilityTypeName. apply
+     * leaves the model untouched for these codes.
+     */
+    public static boolean isVisibilityType(int t)
+    {
+        return t >= VISIBILITY_SHOW_TOP_NODES_FILTER
+            && t < VISIBILITY_SHOW_TOP_NODES_FILTER + visibilityTypeName.length;
     }
 
     /**
@@ -137,7 +190,8 @@
 
     /**
      * The only factory here that sets no criterion; because criterion stays null, apply returns at
-     * once for this filter, and numNodes just records the requested count.
+     * once for this filter. numNodes records the requested count, which is saved with the filter
+     * and compared by equalTo.
      */
     public static JPCCTFilter createVisibilityShowTopNodesFilter(int nShow)
     {
@@ -300,7 +354,8 @@
     /**
      * Missing properties fall back to the defaults: no type gives CCT_NOOP_FILTER, no enabled flag
      * gives true, and any enabled text other than "true" (case ignored, via Boolean.valueOf) gives
-     * false. A missing or unloadable criterion leaves criterion null.
+     * false. A missing or unparseable node count leaves numNodes at 0. A missing or unloadable
+     * criterion leaves criterion null.
      */
     public JPCCTFilter(JPViewerData.Category c)
     {
@@ -322,6 +377,18 @@
         {
             enabled = Boolean.valueOf(p.getValue()).booleanValue();
         }
+        p = c.getProperty(NUM_NODES);
+        if (p != null)
+        {
+            try
+            {
+                numNodes = Integer.parseInt(p.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                numNodes = 0;
+            }
+        }
 
         JPViewerData.Category sub = c.getCategory(FILTER_CRITERION);
         if (sub == null)
@@ -336,7 +403,8 @@
 
     /**
      * The enabled flag matters only when both are disabled; if one is enabled and the other not,
-     * the result still depends on type and criterion alone, so they can compare equal.
+     * the result still depends on type, criterion and (for a show-top-nodes filter) the node
+     * count alone, so they can compare equal.
      */
     public boolean equalTo(JPCCTFilter f)
     {
@@ -356,6 +424,11 @@
             return false;
         }
 
+        if (type == VISIBILITY_SHOW_TOP_NODES_FILTER && numNodes != f.numNodes)
+        {
+            return false;
+        }
+
         if (criterion == null)
         {
             return f.getCriterion() == null;
@@ -372,6 +445,10 @@
     {
         c.createProperty(FILTER_TYPE, getTypeName(type));
         c.createProperty(FILTER_ENABLED, String.valueOf(enabled));
+        if (type == VISIBILITY_SHOW_TOP_NODES_FILTER)
+        {
+            c.createProperty(NUM_NODES, String.valueOf(numNodes));
+        }
         if (criterion != null)
         {
             JPViewerData.Category cr = c.createCategory(FILTER_CRITERION);
@@ -389,6 +466,14 @@
     }
 
     /**
+     * Returns the type code of this filter, one of the CCT or visibility codes above.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
      * Returns the criterion this filter uses to determine the section
      * of the CCT it acts upon.
      */
@@ -408,9 +493,18 @@
 
 
     /**
-     * Written only by createVisibilityShowTopNodesFilter; nothing in this class reads it.
+     * Set by createVisibilityShowTopNodesFilter or read back from viewer data; saved and compared
+     * only for VISIBILITY_SHOW_TOP_NODES_FILTER, and 0 for every other type.
      */
     protected int numNodes;
+
+    /**
+     * Returns the number of nodes a show-top-nodes filter asks to show.
+     */
+    public int getNumNodes()
+    {
+        return numNodes;
+    }
 
 
 
@@ -421,7 +515,9 @@
     public void apply(JPCallModel model)
     {
 
-        if (criterion == null || type == CCT_NOOP_FILTER)
+        // Only isolate and prune change the tree here; no-op and visibility filters, including
+        // ones restored from viewer data, leave the model and its listeners untouched.
+        if (criterion == null || (type != CCT_ISOLATE_FILTER && type != CCT_PRUNE_FILTER))
         {
             return;
         }
@@ -446,8 +542,7 @@
                 case CCT_PRUNE_FILTER:
                     model.prune(rootIDs);
                     break;
-                // Visibility type codes that have a criterion leave here, so modelChanged is not
-                // called for them.
+                // Not reached, since the check above lets only isolate and prune filters through.
                 default:
               		return;
             }
